Tapping a link row on the login About page should open the URL that row was built from, and only that one. Today the tap handler works out which link was tapped by comparing the row's visible text with the two localized labels and the two raw URLs. If both links carry the same label, one tap opens both URLs. If the label text looked up at tap time differs from the text used to build the row, nothing opens. Each link row should be tied to its own URL when it is created, so the label text no longer decides where a tap goes.

Right now initData builds each of the two optional link rows the same way, in two near-identical blocks. It reads AboutUrl1 or AboutUrl2 into mAboutUrl1 or mAboutUrl2 and skips the row when the value is null or blank. It takes the label with getString and falls back to the URL when the label is blank. Then it wraps both in an anchor and adds the parsed Spanned as an AboutText. Nothing records which URL belongs to which row. onItemClick therefore has to work it out afterwards: it turns the tapped row's Spanned into a String and compares it against LocalString.getStr of each label and against each raw URL.

That comparison is where the trouble comes from. The two checks are separate ifs, not an if/else. If tAboutUrl1Label and tAboutUrl2Label resolve to the same text, a tap on either row satisfies both, and startActivity runs twice with two different URLs. The row is also built with getString, while the tap compares against LocalString.getStr. Those two probably agree in most builds, but a branded or overridden string could make them differ. In that case the row shows a label that matches neither check, and the tap silently does nothing. The displayed text is simply a poor key.

The better key is the row's position. initData only ever appends to mData, and it clears the list at the start of every rebuild. So the index a row gets when it is added is the same index onItemClick receives for it. I will keep a Map from Integer position to URL, fill it at the moment a link row is appended, and clear it next to mData.clear(). onItemClick then becomes a single lookup: if the tapped index has a URL, it opens that URL; otherwise it does nothing, exactly as non-link rows behave today.

I considered two other approaches. One was to attach the URL to AboutText itself. That class belongs to the shared datatypes package, so I would rather not widen it for one screen. The other was to keep matching text but turn the second if into an else. That fixes the double launch but still leaves the getString versus LocalString.getStr mismatch. The position map avoids both problems and removes the need for mAboutUrl1 and mAboutUrl2 as fields. They are private and only existed to feed the comparison and the intent URI, so they go. Their comment goes with them, and so does the remark that onItemClick matches against the fallback URL, which would no longer be true.

Since both link blocks now also have to record their position, I will fold them into one private helper. It takes the raw setting value and the label resource and keeps the same rules: skip when null or blank, fall back to the URL when the label is blank, build the same anchor markup, and parse it with Html.fromHtml. The row order does not change: link one still comes before link two, after the copyright row and before the TSM and codec notices. The helper stores mData.size() as the key just before the add, which is exactly the index the new row takes.

Consider an example. Both labels are "Website", AboutUrl1 is A, AboutUrl2 is B, and a copyright row is present, so the links sit at positions 4 and 5. Today a tap on position 4 matches the first check, opens A, then also matches the second check and opens B. With the map, position 4 looks up A and opens only A, and position 5 opens only B. In a second case, suppose getString gives "Site" but LocalString.getStr gives "Our site", and both URLs are set. Today the row reads "Site", no check matches, and the tap is ignored. With the map the tap opens the row's URL.

There are a few edge cases. A row with no entry, whether a text row or any index the map lacks, gets null and nothing happens. The old code called mData.get(index) first, so a bad index threw; now it is a quiet no-op, which is harmless for a tap handler. When onStart runs again, both collections are cleared together, so positions cannot go stale. If only AboutUrl2 is set, it takes the position right after the copyright row and maps correctly.

A test should cover three things: equal labels, where each row launches exactly one intent carrying its own URL; a blank label, where the row shows the URL and opens it; and a tap on a non-link row, which must launch nothing.

@@ -41,6 +41,7 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.controller.service.BriaVoipService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,10 @@
 	 */
 	private List<AboutText> mData = new LinkedList<AboutText>();
 	/**
-	 * Raw setting values are kept here so onItemClick can match a tapped row's text against them
-	 * and build the intent URI.
-	 */
-	private String mAboutUrl1;
-	private String mAboutUrl2;
+	 * Maps the position of each link row in mData to the URL that row opens; onItemClick looks the
+	 * tapped position up here instead of matching the row's text.
+	 */
+	private Map<Integer, String> mLinkUrls = new HashMap<Integer, String>();
 	
 	/**
 	 * Tint decoded from the ColorAboutText setting and reused for the list text, the main logo and
@@ -166,6 +166,7 @@
 	private void initData() {
 		// onStart may run more than once; rebuild the list from scratch
 		mData.clear();
+		mLinkUrls.clear();
 
 		IGuiKey aboutCopyrightLicensorsGuiKey = ClientConfig.get().getGuiKeyMap().getGuiKeyByName("AboutCopyRightsLicensors");
 		IGuiKey aboutCounterpathCopyrightsGuiKey = ClientConfig.get().getGuiKeyMap().getGuiKeyByName("AboutCounterPathCopyRights");
@@ -219,36 +220,10 @@
 
 		//======================================================================
 
-		mAboutUrl1 = Controllers.get().settings.getStr(ESetting.AboutUrl1);
-
-		// A link row is added only when the setting is non-null and not blank. A blank localized
-		// label falls back to the URL itself, which onItemClick also matches against.
-		if (mAboutUrl1 != null && !mAboutUrl1.trim().isEmpty()) {
-			String aboutLabel1 = getString(R.string.tAboutUrl1Label);
-
-			if (aboutLabel1.trim().isEmpty()) {
-				aboutLabel1 = mAboutUrl1;
-			}
-
-			// Parsing the anchor into a Spanned makes the row's text the label rather than the
-			// markup.
-			String aboutLink1 = String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl1, aboutLabel1);
-			mData.add(new AboutText(Html.fromHtml(aboutLink1)));
-		}
-
-		mAboutUrl2 = Controllers.get().settings.getStr(ESetting.AboutUrl2);
-
-		// Uses the same steps as the first link, with the second URL and label.
-		if (mAboutUrl2 != null && !mAboutUrl2.trim().isEmpty()) {
-			String aboutLabel2 = getString(R.string.tAboutUrl2Label);
-
-			if (aboutLabel2.trim().isEmpty()) {
-				aboutLabel2 = mAboutUrl2;
-			}
-
-			String aboutLink2 = String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl2, aboutLabel2);
-			mData.add(new AboutText(Html.fromHtml(aboutLink2)));
-		}
+		// The first link row comes before the second; each is added only when its setting is
+		// non-null and not blank.
+		addLinkRow(Controllers.get().settings.getStr(ESetting.AboutUrl1), R.string.tAboutUrl1Label);
+		addLinkRow(Controllers.get().settings.getStr(ESetting.AboutUrl2), R.string.tAboutUrl2Label);
 
 		//======================================================================
 
@@ -342,26 +317,38 @@
 	@Override
 	public void clean() {}
 
+	/**
+	 * Adds a link row for the given URL when it is non-null and not blank, and remembers the URL
+	 * under the row's position. A blank localized label falls back to the URL itself.
+	 */
+	private void addLinkRow(String url, int labelResId) {
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+
+		String label = getString(labelResId);
+
+		if (label.trim().isEmpty()) {
+			label = url;
+		}
+
+		// Parsing the anchor into a Spanned makes the row's text the label rather than the
+		// markup.
+		String link = String.format("<html><a href=\"%s\">%s</a></html>", url, label);
+		mLinkUrls.put(mData.size(), url);
+		mData.add(new AboutText(Html.fromHtml(link)));
+	}
+
 	@Override
 	public void onItemClick(View item, int index) {
 		//navigate to web url
-		AboutText currentItem = mData.get(index);
-
-		// Only link rows carry a Spanned. The row's plain text is compared with each localized
-		// label and with each raw URL, which covers rows whose label fell back to the URL; a match
-		// opens that URL.
-		if (currentItem.spanned != null) {
-			if(String.valueOf(currentItem.getSpanned()).equals(LocalString.getStr(R.string.tAboutUrl1Label))
-					|| String.valueOf(currentItem.getSpanned()).equals(mAboutUrl1)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mAboutUrl1));
-				startActivity(intent);
-			}
-
-			if(String.valueOf(currentItem.getSpanned()).equals(LocalString.getStr(R.string.tAboutUrl2Label))
-					|| String.valueOf(currentItem.getSpanned()).equals(mAboutUrl2)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mAboutUrl2));
-				startActivity(intent);
-			}
+		// Only link rows have an entry; the tapped position maps straight to the URL its row was
+		// built from, so rows with equal labels still open only their own URL.
+		String url = mLinkUrls.get(index);
+
+		if (url != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+			startActivity(intent);
 		}
 	}
 
